The Calendar forms of setDate, setTime and setTimestamp on a prepared statement all throw "method not supported". Only the plain setters work, and those always write the value as it reads on the JVM's default time-zone clock. Code that stores times in a fixed zone, for example UTC, cannot bind them without changing the JVM's default zone. These three setters should accept the calendar and send the date, time or timestamp as it reads in that calendar's time zone. Nulls should still go as SQL NULL, and a null calendar should behave like the plain setter.

Today a bound date, time or timestamp reaches the server only as text. setDate, setTime and setTimestamp pass the value to putText, which stores x.toString() under the parameter's described type, or "" for null. Those toString methods render the instant on the default time zone's clock. The Calendar overloads, which JDBC provides so that a caller can name another zone, just throw MethodNotSupported. The comment above them admits the gap: bound values go only as the text their toString gives. A caller who keeps timestamps in UTC on a machine set to another zone has no way to send the UTC wall clock except by shifting the instant by hand.

The wire format should not change, because the server already accepts this text. So the plan is to keep using toString and give it a different instant. I need the instant at which the default zone's clock shows exactly what cal's zone shows at x. Building a Date, Time or Timestamp from that instant and calling putText then yields the wanted text with no formatting code of my own. The result also keeps exactly the shape the plain setters produce, including Timestamp's fractional part, so the server sees nothing new.

I could format with a SimpleDateFormat set to cal's zone. That would mean three patterns that must copy what java.sql.Date, Time and Timestamp print, and the nanosecond tail of Timestamp.toString is fiddly to reproduce. A wrong pattern would quietly send text the plain setters never send. Shifting the instant and reusing toString avoids all of that.

The shift lives in one private static helper, toLocalMillis(java.util.Date, Calendar), placed next to putText. It reads the fields of x in a GregorianCalendar that carries only cal's time zone. It then sets the same era, year, month, day, hour, minute, second and millisecond on a cleared GregorianCalendar in the default zone, and returns that calendar's milliseconds. I take only the zone from cal and never its calendar system, on purpose. A caller's calendar could be a Buddhist or Japanese imperial one, and copying its YEAR field into a Gregorian calendar would move the date by centuries. Copying ERA keeps dates before year 1 correct. GregorianCalendar needs a new import next to Calendar.

A null cal makes the helper return x.getTime() unchanged. Each overload then behaves exactly like its plain counterpart, which is what JDBC asks of a driver when no calendar is given. A null x goes through putText(parameterIndex, null) as the plain setters do, so it still binds as the empty text value. setDate and setTime build a new Date or Time from the shifted milliseconds. setTimestamp builds a new Timestamp and then calls setNanos(x.getNanos()). The shift moves the instant by whole seconds, so the milliseconds survive, but the digits below a millisecond would be lost without that call.

Here are two examples with the default zone at UTC. Take a Timestamp for 2024-03-10 23:30:00 UTC and a calendar in Asia/Tokyo. Today setTimestamp(1, ts, cal) throws MethodNotSupported. Afterwards, Tokyo reads 2024-03-11 08:30, so the helper returns the UTC instant that reads 08:30 on the 11th, and the stored text is "2024-03-11 08:30:00.0". Now take a Date for the instant 2024-01-01 22:00 UTC with the same calendar. The plain setter sends "2024-01-01", while setDate(1, d, cal) sends "2024-01-02", because in Tokyo it is already seven in the morning of the next day.

One edge case is a wall time that does not exist in the default zone, such as 02:30 on a spring-forward day. The lenient GregorianCalendar rolls it forward, so the text reads an hour later than cal's clock did. The reverse case is a wall time the default zone passes twice. Either instant renders the same text, so that case is harmless. The DST gap is a limit of reusing toString on the default zone. I accept it rather than write my own formatters, and a test should record the behaviour so it is not mistaken for a regression.

Nothing else in the class needs to change. setObject still routes java.util.Date through the plain setTimestamp, and its own overloads have no calendar. The plain setters and the other unsupported methods stay as they are. The comment above setDate with a Calendar now describes the new behaviour instead of the refusal. The class header gains a clause saying the Calendar forms first move the value to the calendar zone's wall clock.

Tests should pin several points. setTimestamp with a UTC calendar should store the UTC wall clock whatever the JVM's default zone. The nanoseconds of a Timestamp such as 12:00:00.123456789 should survive as ".123456789". setDate should pick up the next day across the date line as in the example above. A null calendar should give the same text as the plain setter, and a null value should give the same empty value as setNull. The existing tests of the plain setDate, setObject with null and setNull need no change.

@@ -3,7 +3,9 @@
  * placeholders, by 1-based index, in paramTable until execute sends the whole table at once.
  * Boolean and numeric setters store the Java value itself, while text, decimals, dates, times and
  * nulls are stored as text through putText; setObject picks one of these paths from the value's
- * class. execute returns either a ResultSet sharing the server statement or an update count,
+ * class, and the Calendar forms of the date, time and timestamp setters first move the value to
+ * the wall clock of the calendar's time zone. execute returns either a ResultSet sharing the
+ * server statement or an update count,
  * chosen by the result-set count read at prepare time. addBatch freezes the table and executeBatch
  * replays each frozen table through executeUpdate.
  */
@@ -35,6 +37,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
@@ -118,6 +121,27 @@
     putParam(parameterIndex).setDataValue((Object) ((x == null) ? "" : x.toString()));
   }
 
+  /**
+   * Gives the milliseconds at which the default time zone's clock reads what the clock of cal's
+   * time zone reads at x, so that the toString of a Date, Time or Timestamp built from them shows
+   * the calendar's wall clock. Only the zone of cal is used; the fields are always Gregorian. A
+   * null cal leaves x as it is.
+   */
+  private static long toLocalMillis(java.util.Date x, Calendar cal)
+  {
+    if (cal == null)
+      return x.getTime();
+    Calendar zoned = new GregorianCalendar(cal.getTimeZone());
+    zoned.setTimeInMillis(x.getTime());
+    Calendar local = new GregorianCalendar();
+    local.clear();
+    local.set(Calendar.ERA, zoned.get(Calendar.ERA));
+    local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH),
+              zoned.get(Calendar.HOUR_OF_DAY), zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+    local.set(Calendar.MILLISECOND, zoned.get(Calendar.MILLISECOND));
+    return local.getTimeInMillis();
+  }
+
   public boolean execute() throws SQLException
   {
     try {
@@ -362,11 +386,13 @@
   {  throw new MethodNotSupported(); }
 
   /**
-   * The Calendar forms refuse while the plain date, time and timestamp setters work, so bound
-   * values go only as the text their toString gives.
+   * The date goes as the day it falls on in the calendar's time zone, so an instant late on one
+   * day in the default zone can go as the next day; a null calendar acts as setDate without one.
    */
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException
-  {  throw new MethodNotSupported(); }
+  {
+    putText(parameterIndex, (x == null) ? null : new Date(toLocalMillis(x, cal)));
+  }
 
   public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
   {  throw new MethodNotSupported(); }
@@ -393,10 +419,22 @@
   {  throw new MethodNotSupported(); }
 
   public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException
-  {  throw new MethodNotSupported(); }
+  {
+    putText(parameterIndex, (x == null) ? null : new Time(toLocalMillis(x, cal)));
+  }
 
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException
-  {  throw new MethodNotSupported(); }
+  {
+    if (x == null) {
+      putText(parameterIndex, null);
+      return;
+    }
+    // The shift keeps the fraction of the second, and setNanos puts back the digits below a
+    // millisecond that the milliseconds alone would drop.
+    Timestamp local = new Timestamp(toLocalMillis(x, cal));
+    local.setNanos(x.getNanos());
+    putText(parameterIndex, local);
+  }
 
   public void setURL(int parameterIndex, URL x) throws SQLException
   {  throw new MethodNotSupported(); }
